Printing a test case's input node gives different output depending on whether someone has opened that node in the tree. If it was never expanded, only the calling-sequence heading is printed and the calls are silently missing, so the printed result cannot be trusted. Printing should always include the full calling sequence, whether or not the node has been expanded, and expanding it before or after printing must still show each entry exactly once. A sequence element of an unsupported kind should still be flagged as it is today, but must not leave an empty entry among the children.

The node starts life with `_array` set to an empty `TreeObject` array, and the only thing that ever fills it is `loadChildren`, which is reached from the expansion handler. That is sensible for the tree, because most nodes are never opened. The trouble is that `print` depends on the same array. It writes its heading and then calls `printChilds`, without checking whether the children have been built. On a node nobody has opened there is nothing to print under the heading.

So the cause is not in the printing itself but in tying the creation of children to a gesture in the user interface. Whether the calls appear in printed output should follow from the test case, not from which nodes happened to be clicked. Both test cases and exceptions make these nodes through `make`, so the gap affects the printed form of either one.

Take a node made from the text "push(1)\npop()" with no sequence. Under the present lines, if it is printed before being opened, `_array` has length 0 and the output is the heading alone. If it is opened first, `_array` holds two `LineN` nodes, for "push(1)" and "pop()", and those are there to be printed. With the new lines `print` calls `loadChildren` first, so the array holds the same two nodes in both cases.

The smallest step would be to call the present `loadChildren` from `print` and stop there. I don't want that, because the present loaders do two jobs in one loop: they create each node and immediately pass it to `insertChild`. Printing would then push children into the tree as a side effect, perhaps for a node that isn't on display at all. Expanding it later would also go through the loaders again and insert a second set, since `_nodeExpanded` is only set by expansion.

I therefore separate the two jobs. The loaders for text and for sequence elements each return an array of nodes, `loadChildren` stores the result in `_array`, and a small `insertChildren` hands the contents of `_array` to the tree. `print` needs only the first step. Expansion needs both, in that order, and the existing `_nodeExpanded` guard keeps insertion to a single time.

Because either action can now come first, `loadChildren` needs a guard of its own, so I add `_childrenLoaded`. If the node is printed and then opened, the expansion finds the array ready and inserts those same node objects. If it is opened and then printed, the print reuses what is already in the tree. Printing twice builds nothing new. One consequence is that the content is fixed at the first print or expansion, whichever comes first, where today only expansion fixes it. A calling sequence that grows after being printed would not be picked up, but it is not picked up after an expansion today either.

Making the array reachable from `print` brings a second weakness into play. When an element is neither a `u_String`, a `JBStubInvocation` nor a `JBUserEvent`, the loop calls `Util.NYI` but leaves that slot of `_array` null, and then passes the null to `insertChild`. Consider a sequence holding a string, an element of some other class and another string. Today the array has length 3 with null at index 1, and `insertChild` is called with null and 1. A null child is of no use to the tree, and `printChilds` would probably fail on it.

I fix that by collecting the nodes in a `Vector` and copying them into an array of the size actually reached. For the same three elements the result has length 2, and the two string nodes are inserted at 0 and 1. `Util.NYI` is still called with the same argument, so the unsupported element is flagged as before. Leaving a gap in the positions instead would ask `insertChild` to place a child at index 2 when only one exists. A sequence whose `getElements` returns null still gives a node with no children.

Two things rest on code outside this class and should be checked. I expect `printChilds` in the superclass to walk `_array`, since that is the field the class fills for it. I also expect `Util.NYI` to report and return; if it throws instead, a print of a sequence with an unsupported element would now stop there, before the heading, because the children are built first.

A test should print a fresh node made from two lines of text and look for both lines below the heading, then expand it and confirm that it has exactly two children, in order. The reverse order, expanding and then printing, should give the same printed text. A sequence with an unsupported element between two strings should end up with two children and no null, and a sequence without an element vector should print only the heading. The two comments that say children are built on first expansion also need to mention printing, otherwise they mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Shows a test case's calling sequence as a "Test Case Input" tree node whose children are built
- * lazily on first expansion. A node is made from either text or a JBCallingSequence; when both are
+ * lazily when expanded or printed. A node is made from text or a JBCallingSequence; when both are
  * given, the sequence is used. Text becomes one line node per line. Sequence elements become line
  * nodes for u_String, stub-invocation nodes for JBStubInvocation, and user-event nodes for
  * JBUserEvent. For test cases that are not user-defined, the popup adds a Java-source viewer item,
@@ -39,7 +39,8 @@
     this.text = text;
     sequence = seq;
     _jbtcP = jbtcP;
-    // The node starts with no children; loadChildren fills the array on first expansion.
+    // The node starts with no children; loadChildren fills the array when the node is first
+    // expanded or printed.
     _array = new TreeObject [0];
   }
 
@@ -59,6 +60,9 @@
 
   public void print (java.io.PrintWriter out, int indent, boolean crossLink)
   {
+    // A node that was never expanded has no children yet, so they are built before printing.
+    loadChildren ();
+
     out.println (
       JtestGUIRB.getString("JBCallingSequenceP.For_calling_sequence"));
     // Children are printed two columns further in than the header line.
@@ -135,6 +139,7 @@
       return;
     _nodeExpanded = true;
     loadChildren ();
+    insertChildren ();
   }
 
   protected boolean isLeaf()
@@ -145,60 +150,71 @@
 
   private void loadChildren ()
   {
-    if (sequence != null)
-      loadSequenceElements ();
-    else
-      loadTextLines ();
-  }
-
-  private void loadTextLines ()
-  {
-    // The text is split on newlines by Util.makeParagraph, and each piece becomes one LineN
-    // inserted in order.
+    // Printing and expanding can come in either order, so the children are built only once.
+    if (_childrenLoaded)
+      return;
+    _childrenLoaded = true;
+    _array = sequence != null ? loadSequenceElements () : loadTextLines ();
+  }
+
+  private void insertChildren ()
+  {
+    // Only expansion hands the children to the tree; printing needs just the array.
+    final int length = _array.length;
+
+    for (int i = 0; i < length; i++)
+      insertChild (_array [i], i);
+  }
+
+  private TreeObject [] loadTextLines ()
+  {
+    // The text is split on newlines by Util.makeParagraph, and each piece becomes one LineN,
+    // in order.
     String lines[] = Util.makeParagraph (text, "\n", -1);
     final int length = lines.length;
-
-    _array = new TreeObject [length];
+    TreeObject nodes[] = new TreeObject [length];
 
     for (int i = 0; i < length; i++)
-    {
-      _array [i] = new LineN (lines [i]);
-      insertChild (_array [i], i);
-    }
-  }
-
-  private void loadSequenceElements ()
+      nodes [i] = new LineN (lines [i]);
+
+    return nodes;
+  }
+
+  private TreeObject [] loadSequenceElements ()
   {
     Vector elements = sequence.getElements ();
 
     // A sequence with no element vector leaves the node with no children.
     if (elements == null)
-      return;
+      return new TreeObject [0];
 
     final int length = elements.size ();
-
-    _array = new TreeObject [length];
+    Vector nodes = new Vector (length);
 
     for (int i = 0; i < length; i++)
     {
       Object element = elements.elementAt (i);
 
+      // An element of an unsupported kind gets no node, so the result never holds a null.
       if (element instanceof u_String)
-        _array [i] = new LineN (((u_String) element).getValue ());
+        nodes.addElement (new LineN (((u_String) element).getValue ()));
       else if (element instanceof JBStubInvocation)
-        _array [i] = new JBStubInvocationN ((JBStubInvocation) element,
-                                         _jbtcP.getClassParmsN ());
+        nodes.addElement (new JBStubInvocationN ((JBStubInvocation) element,
+                                                 _jbtcP.getClassParmsN ()));
       else if (element instanceof JBUserEvent)
-        _array [i] = new JBUserEventN ((JBUserEvent) element);
+        nodes.addElement (new JBUserEventN ((JBUserEvent) element));
       else
         Util.NYI (element != null ? element.toString () : "null");
-
-      insertChild (_array [i], i);
-    }
+    }
+
+    TreeObject result[] = new TreeObject [nodes.size ()];
+    nodes.copyInto (result);
+    return result;
   }
 
   private String text;
   private JBCallingSequence sequence;
   private JBTestCaseP _jbtcP;
   private boolean _nodeExpanded;
+  private boolean _childrenLoaded;
 }
